The two helpers that compare date strings each accept only one fixed format: the day-difference helper wants "yyyy/MM/dd" and CompareDate wants "yyyy-MM-dd". A caller holding the other format gets 0 or a ParseException. Callers should be able to name the pattern their strings use.

Today getApartDatys(String, String) always parses with a formatter built from HORIZONTAL_PATTER. CompareDate always builds a "yyyy-MM-dd" SimpleDateFormat. Both kinds of string exist in the app. The slash pattern is built in several activities, and getTimeStamp1 hands out dash dates. So a caller with the "wrong" format has to reformat the text first, through formatData or formatData2, before it can compare two dates. Otherwise the comparison fails. getApartDatys swallows the ParseException and returns 0, which looks like "same day". CompareDate throws the exception to the caller.

I want each of these two methods to take the pattern as an extra argument. The current signatures stay, as one-line delegates that pass their old pattern, so every existing call keeps its exact behaviour. I prefer this to adding more conversion helpers like formatData, because a conversion only covers one pair of formats. It also makes the string go through two parse/format round trips for no gain. The pattern goes last in both new overloads, so the existing argument order reads the same. CompareDate still returns the caller's own string, not a reformatted one, and that now matters more because the pattern varies. I note this in the comment.

Edge cases: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, much as a null date string already fails. A coarse pattern such as "yyyy-MM" can parse two different strings to the same Date. CompareDate then returns firstDay, in line with the existing equal-dates rule. The day count keeps its truncation and absolute value, because the Date overload is unchanged. Tests should pin down that the old signatures give the same results as before. They should also check that the new overloads accept the other separator.

Take getApartDatys("2015-02-02", "2015-02-05"). Today it prints a stack trace and returns 0. With the new overload and PATTERN_YYYY_MM_DD it returns 3. Take CompareDate("2015/02/02", "2015/02/05", GETBIG). Today it throws ParseException. Called with HORIZONTAL_PATTER, it returns "2015/02/05".

@@ -103,7 +103,15 @@
 	public static int getApartDatys(String dateStr1, String dateStr2) {
 		// Both strings must use "yyyy/MM/dd"; if either fails to parse, the stack trace is printed
 		// and 0 is returned.
-		SimpleDateFormat formatter = DateUtils.getDateFromatByPattern(HORIZONTAL_PATTER);
+		return getApartDatys(dateStr1, dateStr2, HORIZONTAL_PATTER);
+	}
+
+	/**
+	 * Same as getApartDatys(String, String) but with both strings read in the given pattern; if
+	 * either fails to parse, the stack trace is printed and 0 is returned.
+	 */
+	public static int getApartDatys(String dateStr1, String dateStr2, String pattern) {
+		SimpleDateFormat formatter = DateUtils.getDateFromatByPattern(pattern);
 		Date date = null;
 		int days = 0;
 		try {
@@ -189,9 +197,16 @@
 
 	//获取最大或最小值
 	public static String CompareDate(String firstDay, String secDay, String tag) throws ParseException {
-		// Both strings must be "yyyy-MM-dd", and a parse failure is thrown to the caller; equal
-		// dates return firstDay whatever the tag.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Both strings must be "yyyy-MM-dd".
+		return CompareDate(firstDay, secDay, tag, PATTERN_YYYY_MM_DD);
+	}
+
+	//获取最大或最小值, both strings read in the given pattern
+	public static String CompareDate(String firstDay, String secDay, String tag, String pattern)
+			throws ParseException {
+		// A parse failure is thrown to the caller; equal dates return firstDay whatever the tag.
+		// The caller's own string is returned, not reformatted.
+		DateFormat format = new SimpleDateFormat(pattern);
 		Date ds1 = format.parse(firstDay);
 		Date ds2 = format.parse(secDay);
 
